An event for DCC receipt text that could not be added has to be raised today with hand-built arrays. Its two positional values are identified only by their place in the array, so a swapped or missing value goes unnoticed and the error record misleads whoever supports it. Callers should be able to assemble the event piece by piece through a `Builder`: contexts one at a time, with a later one replacing an earlier one of the same class, each positional value on its own, and optional data. Omitted pieces and null contexts must not raise an exception. Existing constructors and the recorded source order stay as they are.

The event describes its message sources in `PARAM_SOURCES`: `NodeContext`, `TranInfoContext`, the integers 0 and 1, then `ExceptionContext`. The class entries are probably matched against the contexts a caller supplies, and the integers are probably indexes into the caller's `Object[] parameters`. That lookup belongs to the superclass, so I treat it as an inference, but it is the natural reading of bare integers in a list with that name.

The awkward part is what this asks of a caller. The constructor that takes only `Object[] parameters` accepts an array of any length and any order and passes it along, and the three-argument constructor hands `parameters` to the superclass next to `PARAM_SOURCES` without relating the two. Nothing in the signature says that two values are expected or which comes first. The header comment mentions "two integer entries", but nobody writing the call gets help from that.

Take a caller who has only the second value, say "R2", and an exception context. Today the easy mistake is `new Object[] {"R2"}`, which puts "R2" at index 0 and leaves index 1 out of the array altogether. The correct form is `new Object[] {null, "R2"}`, which you only arrive at by knowing the source list. With the builder, `secondParameter("R2")` allocates an array of `PARAMETER_COUNT` elements and stores into `SECOND_PARAMETER`, so the constructor receives `{null, "R2"}`. Calling `secondParameter("R2")` before `firstParameter("R1")` still gives `{"R1", "R2"}`.

I considered a further constructor taking the two values as plain `Object` arguments. It would compile beside the existing ones, but two adjacent `Object` arguments can be swapped just as easily as two array elements, and the class already has a long row of overloads that differ only in what they omit. Checking the array length inside the three-argument constructor is the other obvious route, but it would change what happens to calls that work now, and it could only catch a wrong count, never a wrong order. A nested builder leaves the constructors alone and gives each position its own method.

The method names stay positional, `firstParameter` and `secondParameter`, because nothing in this class says what the two values mean. Inventing a meaning would be worse than an honest ordinal. The positions become constants that both `PARAM_SOURCES` and the builder use, so the two cannot drift apart. The constants must be declared above `PARAM_SOURCES`, since its initialiser refers to them by simple name and Java rejects that as a forward reference otherwise. They still box to `Integer` 0 and 1, so the superclass receives the same five entries in the same order. The comment that speaks of int literals does have to change, as they are no longer literals.

For contexts, one method taking an `AContext` is enough. `PARAM_SOURCES` names each context class once, so two contexts of the same class leave it unclear which one should feed the message. The builder therefore replaces an earlier context of the same class in place. If a caller adds an exception context E1, then a node context N, then an exception context E2, the array handed on is `{E2, N}`. I compare with `getClass()`, so a subclass counts as a different kind; that is a deliberate limit. Contexts of classes the source list does not name are passed on as well, because dropping them silently would lose information the constructors let through.

The builder must not become a second source of failure. This event is raised when something has already gone wrong, so throwing because a piece is missing would probably hide the original problem. A null context is ignored. If no context is added, `build` passes null for the array, and if neither positional value is set, `parameters` stays null too, which matches how the shorter constructors treat what they omit. Setting a value explicitly to null does allocate the array, giving `{null, null}` when nothing else is set. Whether the superclass renders a null element gracefully still has to be checked, though callers can already pass one today.

A builder may be used more than once, so `build` makes a new context array each time and clones the parameter array. Without the clone, calling `firstParameter` after one `build` would alter the array already given to the earlier event. The data bytes are passed by reference, exactly as the constructors do, and copying them only here would be an odd difference.

The transaction manager has an exception class, `XTmFailedToAddDCCReceiptText`, that creates this event directly through a constructor. It keeps compiling and gets the same result, since no constructor signature or body changes. Moving it to the builder would be a sensible follow-up, but it is not needed for this work.

A test should pin down the arrays rather than the rendered text: reversed setter calls still give first then second, a lone second value lands at index 1, a repeated context class keeps only the later instance, and an empty builder behaves like the no-argument constructor. One more case should build, change a value, build again, and confirm that the first event is unaffected. How easily those arrays can be read back depends on the superclass, so the test may need to go through whatever accessors it offers.

@@ -4,9 +4,13 @@
  * fixed event id, a support id derived from it, the interface label, the Error and
  * OperationalIssue categories, and a parameter-source list of NodeContext and TranInfoContext,
  * then two integer entries, then ExceptionContext. The remaining constructors pass null for
- * whatever they omit and delegate.
+ * whatever they omit and delegate. The nested Builder gathers contexts and the two positional
+ * parameters one at a time and hands them to the three-argument constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -21,12 +25,17 @@
  */
 public class TranmgrFailedToAddDCCReceiptText extends AEventRecord
 {
+    // Positions in the parameters array; declared first because PARAM_SOURCES refers to them.
+    private static final int FIRST_PARAMETER  = 0;
+    private static final int SECOND_PARAMETER = 1;
+    private static final int PARAMETER_COUNT  = 2;
+
     /**
-     * Two context classes lead, then int literals autoboxed to Integer, then ExceptionContext; the
+     * Two context classes lead, then int constants autoboxed to Integer, then ExceptionContext; the
      * superclass receives this order unchanged.
      */
     private static final Object[] PARAM_SOURCES =  
-    {NodeContext.class, TranInfoContext.class, 0, 1, ExceptionContext.class};
+    {NodeContext.class, TranInfoContext.class, FIRST_PARAMETER, SECOND_PARAMETER, ExceptionContext.class};
 
     public static final int EVENT_ID     = 0xC0001469;
     /**
@@ -53,6 +62,9 @@
         this(contexts, (Object[])null, (byte[])null);
     }
 
+    /**
+     * The array is positional; Builder sets each position by name instead.
+     */
     public TranmgrFailedToAddDCCReceiptText(Object[] parameters)
     {
         this((AContext[])null, parameters, (byte[])null);
@@ -93,4 +105,72 @@
               CLOSES, CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Assembles the event piece by piece. Whatever is not supplied is left out rather than
+     * rejected, because the caller is already reporting a failure.
+     */
+    public static class Builder
+    {
+        private final List<AContext> contexts = new ArrayList<AContext>();
+        private Object[] parameters;
+        private byte[] data;
+
+        /**
+         * Ignores null. A later context replaces an earlier one of the same class, since
+         * PARAM_SOURCES names each context class only once.
+         */
+        public Builder context(AContext context)
+        {
+            if (context == null)
+            {
+                return this;
+            }
+            for (int i = 0; i < contexts.size(); i++)
+            {
+                if (contexts.get(i).getClass() == context.getClass())
+                {
+                    contexts.set(i, context);
+                    return this;
+                }
+            }
+            contexts.add(context);
+            return this;
+        }
+
+        public Builder firstParameter(Object value)
+        {
+            return parameter(FIRST_PARAMETER, value);
+        }
+
+        public Builder secondParameter(Object value)
+        {
+            return parameter(SECOND_PARAMETER, value);
+        }
+
+        public Builder data(byte[] value)
+        {
+            data = value;
+            return this;
+        }
+
+        public TranmgrFailedToAddDCCReceiptText build()
+        {
+            // Fresh arrays, so that reusing the builder does not alter an event already built.
+            return new TranmgrFailedToAddDCCReceiptText(
+                contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]),
+                parameters == null ? null : parameters.clone(),
+                data);
+        }
+
+        private Builder parameter(int position, Object value)
+        {
+            if (parameters == null)
+            {
+                parameters = new Object[PARAMETER_COUNT];
+            }
+            parameters[position] = value;
+            return this;
+        }
+    }
 }
